A pad that can be linked to the selected lock shows an empty status line, even when it is already linked to a different lock. The row should name that other lock in grey, so users know which link is affected before they tap the link button. If the lock is unknown, the status should stay empty.

The branch that shows `icon_link` sets `cellstatus.text` to an empty string every time. Its comment says the pad is linked to some other lock, yet the row does not say which one. The user is offered a button that sends `DANAPAD_PAIR` with no hint that the pad may already serve another door. The branch also sets no text colour, which does not matter while the text is empty. Once there is text, a recycled holder could show it in whatever colour its previous row used.

The information needed is already within reach: `danaPad_Lock_Dict` gives the lock id for the pad, and `MainActivity.mKeys` should hold the keys with their aliases. I want a small private lookup from lock id to alias, kept apart from the binding code, and a status built from the `airbnbislinked1` and `airbnbislinked2` strings. Showing the raw device id would need no lookup, but it means little to a user. Reusing those two strings also avoids new translations. The grey `dana_darkgreylight` colour suits a link that does not belong to the selected lock.

Take a pad whose stored lock id is `AB12`, with a key in `mKeys` whose `deviceId` is `ab12` and whose alias is `Garage`. Today the status is empty. Afterwards it is the first string, `Garage` and the second string, separated by single spaces. If the stored id is `FF00` and no key has it, the lookup returns null and the status is empty, as it is now. That also covers a stored value that stands for no lock at all, which probably occurs for pads that are not linked yet. The key's id is upper-cased but the stored id is compared as it stands, so a stored id in lower case finds nothing and the row stays blank.

The pairing activity builds the adapter from its pad list alone, and that constructor call keeps working. The link button still sends the same broadcast with the same `value` extra. A test should pin down the known lock, the unknown lock, and a reused holder that goes from a named lock to an unknown one, where the old text must disappear.

@@ -47,6 +47,14 @@
     override fun getItemCount(): Int {
 
         return rVLocks.size
+    }
+
+    /**
+     * Returns the alias of the lock with the given upper-cased device id, or null when no key in
+     * MainActivity.mKeys has that id. If several keys match, the last one wins.
+     */
+    private fun aliasOfLock(lockId: String?): String? {
+        return MainActivity.mKeys.lastOrNull { it.deviceId.toUpperCase() == lockId }?.alias
     }
 
     override fun onBindViewHolder(holder: DanapadHolder, position: Int) {
@@ -115,11 +123,14 @@
             }
             else
             {
-                // 3b. Sonst -> Link-Icon. Detailtext bleibt leer.
+                // 3b. Sonst -> Link-Icon. Detailtext nennt das andere Schloss, falls bekannt.
                 holder.celllinkunlink.setImageResource(R.drawable.icon_link)
-                // The pad is linked to some other lock, so the row offers linking it to the
-                // selected one.
-                holder.cellstatus.text="" 
+                // The pad is not linked to the selected lock, so the row offers linking it. The
+                // status names the other lock in grey, or stays empty if its id is unknown.
+                val linkedalias = aliasOfLock(LockSettingsDanapadPairingActivity.danaPad_Lock_Dict[key.deviceId.toUpperCase()])
+                holder.cellstatus.text = if (linkedalias == null) "" else
+                    SoularCustomClass2.mContext!!.resources.getString(R.string.airbnbislinked1) + " " + linkedalias + " " + SoularCustomClass2.mContext!!.resources.getString(R.string.airbnbislinked2)
+                holder.cellstatus.setTextColor(SoularCustomClass2.mContext!!.resources.getColor(R.color.dana_darkgreylight))
                 holder.celllinkunlink.setOnClickListener() {
                     // 3b. Link Button
                     val broadcaseIntent = Intent("DANAPAD_PAIR")
